When a device is disconnected while at least one TCP payment terminal is configured, the event is ignored. A cable-attached terminal set up beside a network one therefore stays stale until something else resets the factory. A disconnect should set the non-TCP stored terminals up again, while TCP terminals and the virtual systems keep running undisturbed and the order used for type lookups stays the same. A terminal that fails to start, in this or a full reset, must not stop the remaining terminals or cash from becoming available. Explicit resets should still replace everything.

The disconnect handler walks the current systems and returns as soon as one of them answers true to isTcp. Only if none does, it calls reset. So the presence of a single network terminal switches off recovery for every other terminal, although the two have nothing to do with each other. The unplugged terminal's system object stays in the list, neither closed nor created again.

I understand why the guard exists. The present reset closes every system, clears the list and builds everything from nothing. Doing that to a TCP terminal because some cable came loose would drop a healthy connection, possibly in the middle of a payment. The guard protects the network terminal, but it does so by giving up on the others. The real cause is that reset only knows all or nothing.

Removing the guard is therefore not an answer, since it would bring back exactly the interruption it prevents. Rebuilding only the system of the device that went away would be the narrowest fix, but the handler never reads anything from the event, and whether the event carries a usable device identity would still have to be checked. What the factory can already tell is which systems are TCP. So a disconnect replaces the stored terminals that are not TCP and leaves the rest alone, which needs no new knowledge about events.

I give the rebuild a Predicate that says which systems to replace. The public reset passes one that is always true, so an explicit reset still closes and recreates everything, TCP and virtual systems included. The handler passes isReplacedOnDisconnect when a TCP system exists and calls the plain reset otherwise, so the setup without TCP terminals takes the same full path as today. The one-shot skip flag just above keeps its early return.

Inside the action I first collect the systems to replace, close each of them, and then remove them with removeAll. Collecting first matters because I do not want to ask isTcp again after close, when a system might answer differently. Closing before removing keeps the present sequence, where all old integrations are closed before the list is cleared. For a full reset the collected list is the whole list, so the result is an empty list as before.

After that, the rebuild becomes a matter of filling gaps. The external terminal system is looked up by its virtual device, and a new one is created only if none is found. For each stored device I call getInstanceByDevice, and a non-null answer means its system was kept, so the loop moves on without touching it. During a full reset these lookups find nothing, and every system is created as now.

Order needs care. With a plain add at the end, a rebuilt cable terminal would land behind a kept TCP terminal that used to follow it. A lookup that takes the first system of a type would then quietly switch terminals after an unplug. I keep an index that starts just after the external system, moves past each kept system, and grows by one with each insertion. In a full reset it always equals the current size, so insertion there is the same as appending.

Take a list of cash, external, cable terminal A and TCP terminal B, with A stored before B. Today a disconnect finds that B is TCP and returns, leaving the old A in place. With the new code A is closed and removed, leaving cash, external, B. The index starts at 2, the new A goes in at 2, the index becomes 3, and B is found at 3 and kept. The list ends as cash, external, A, B, with the same B object throughout.

A partial rebuild also makes start-up failures more important. A terminal that has just been unplugged is a likely candidate for init to throw, and at present that exception leaves the whole action. If a second cable terminal came later in the stored order, it would already be closed and removed and would never come back. Today's guard at least leaves that one in the list, so without further care I would be trading one fault for a worse one.

So init gets its own try block. A failure goes to Timber, the system is not added, and the loop continues. Consider a full reset with no TCP terminal, where the first stored terminal A throws in init and a second one, C, is healthy. The present lines end with only the external system, because neither C nor the cash step is reached. The new lines end with cash, external and C. On the next rebuild A has no kept system, so it is tried again.

I wrap only init, not the part of the loop that reads the stored settings and constructs the driver. Errors from there still end the run and are logged by the outer handler. They come from stored data and not from a cable being pulled, so a disconnect does not make them more likely. A system whose init failed is dropped without being closed, which is also what happens now when the exception escapes.

That isolation has a consequence for cash. If a stored cash device fails to start, the virtual cash system now steps in at the front. When the device later starts during a partial rebuild, the virtual one would still sit ahead of it and win the lookup. I therefore look the virtual one up by its device, check for any other system of the cash type, and retire the virtual one if there is such a system. If there is no cash at all, a virtual one is created at index 0 as before.

Some limits remain. Non-TCP terminals are briefly absent while they are being rebuilt, and a payment running on one of them may be cut off, but a full reset already behaves like that when no TCP system exists. Index-based insertion assumes that rebuilds do not overlap; the device scheduler is probably serial, which should be checked, although overlapping runs would already corrupt the list today. The injected constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should post a disconnect with one cable and one TCP terminal and check that the TCP instance is identical and never closed, that the cable instance is new, and that the order is unchanged. A list with only TCP and virtual systems should keep all its instances. A failing init should leave the following terminal and cash present. A stored cash device that fails once and then starts should displace the virtual one. Finally, an explicit reset must still close the TCP systems too.

@@ -2,10 +2,11 @@
  * Keeps the live list of payment-system integrations and hands them out by payment type or by
  * device. reset rebuilds the list on the device scheduler. It closes and drops the old systems,
  * then adds a virtual external-terminal system and one system for each stored terminal device it
- * can configure. Last, it puts a virtual cash system at the front if no system has the cash type.
- * The constructor registers the factory on the default EventBus and starts the first reset. A
- * device-disconnect event starts another reset, unless a one-shot skip flag is set or any current
- * system is TCP.
+ * can configure and start. Last, it puts a virtual cash system at the front if no system has the
+ * cash type. The constructor registers the factory on the default EventBus and starts the first
+ * reset. A device-disconnect event starts another reset, unless a one-shot skip flag is set. If
+ * any current system is TCP, that reset is partial: TCP and virtual systems are kept, and only the
+ * other stored terminals are closed and set up again.
  */
 package ru.evvitra.pos.service.pay;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -92,7 +94,7 @@
         this.schedulerFactory = schedulerFactory;
         this.noAuthHttpClient = noAuthHttpClient;
         // A copy-on-write list lets the getters and the event handler iterate a stable snapshot
-        // while reset clears and refills it on another thread.
+        // while reset removes old systems and adds new ones on another thread.
         this.paymentSystems = new CopyOnWriteArrayList<>();
         EventBus.getDefault().register(this);
         // reset returns at once and fills the list later. Until then, getInstance returns an
@@ -117,13 +119,26 @@
             isSkipNextReset = false;
             return;
         }
-        // While any TCP system exists, disconnect events never trigger a reset.
-        for (PaymentSystem paymentSystem : paymentSystems) {
-            if (paymentSystem.isTcp()) {
-                return;
-            }
+        // A TCP terminal does not depend on the device that went away, so its connection must
+        // survive the event. The other stored terminals are still set up again.
+        final boolean hasTcpSystem = paymentSystems
+                .stream()
+                .anyMatch(PaymentSystem::isTcp);
+        if (hasTcpSystem) {
+            reset(this::isReplacedOnDisconnect);
+        } else {
+            reset();
         }
-        reset();
+    }
+
+    /**
+     * Tells whether a partial reset after a disconnect replaces the system. The virtual systems
+     * have no hardware behind them, so they are kept along with the TCP ones.
+     */
+    private boolean isReplacedOnDisconnect(PaymentSystem paymentSystem) {
+        final boolean isVirtual = paymentSystem instanceof ExternalTerminalPaymentSystem
+                || paymentSystem instanceof CashPaymentSystem;
+        return !isVirtual && !paymentSystem.isTcp();
     }
 
     @Override
@@ -161,25 +176,50 @@
 
     @Override
     public void reset() {
+        // A full reset replaces every system, the TCP and virtual ones included.
+        reset(paymentSystem -> true);
+    }
+
+    /**
+     * Closes and drops the systems that isReplaced accepts, then creates whatever is missing from
+     * the list. Systems that are kept are neither closed nor initialised again, and they stay
+     * available to the getters all the time.
+     */
+    private void reset(Predicate<PaymentSystem> isReplaced) {
         // If the action throws, Timber logs the error and the list stays as far as it was built.
         Completable
                 .fromAction(() -> {
-                    // закрываем существующие интеграции
-                    for (PaymentSystem paymentSystem : paymentSystems) {
-                        // Each old integration is closed before the list is cleared.
-                        paymentSystem.close();
+                    // закрываем существующие интеграции, которые нужно заменить
+                    List<PaymentSystem> replacedSystems = paymentSystems
+                            .stream()
+                            .filter(isReplaced)
+                            .collect(Collectors.toList());
+                    for (PaymentSystem replacedSystem : replacedSystems) {
+                        // Each old integration is closed before any of them leaves the list.
+                        replacedSystem.close();
                     }
-                    paymentSystems.clear();
-                    ExternalTerminalPaymentSystem externalTerminalPaymentSystem = new ExternalTerminalPaymentSystem();
+                    paymentSystems.removeAll(replacedSystems);
                     Device externalTerminalDevice = Device.getEmptyTerminal(true);
                     externalTerminalDevice.setId(Device.EXTERNAL_CASHLESS_VIRTUAL_DEVICE);
-                    externalTerminalPaymentSystem.setDevice(externalTerminalDevice);
-                    externalTerminalPaymentSystem.init();
-                    paymentSystems.add(externalTerminalPaymentSystem);
+                    PaymentSystem externalTerminalPaymentSystem = getInstanceByDevice(externalTerminalDevice);
+                    if (externalTerminalPaymentSystem == null) {
+                        externalTerminalPaymentSystem = new ExternalTerminalPaymentSystem();
+                        externalTerminalPaymentSystem.setDevice(externalTerminalDevice);
+                        externalTerminalPaymentSystem.init();
+                        paymentSystems.add(externalTerminalPaymentSystem);
+                    }
+                    // Type lookups take the first match, so a new system goes to the place its
+                    // device has in the stored order, not behind the systems that were kept.
+                    int nextIndex = paymentSystems.indexOf(externalTerminalPaymentSystem) + 1;
                     // Blocking here is acceptable because the action runs on the device scheduler,
                     // not the caller's thread.
                     List<Device> devices = deviceRepository.getAllByType(DeviceType.TERMINAL, true).blockingGet();
                     for (Device device : devices) {
+                        PaymentSystem keptSystem = getInstanceByDevice(device);
+                        if (keptSystem != null) {
+                            nextIndex = paymentSystems.indexOf(keptSystem) + 1;
+                            continue;
+                        }
                         PaymentSystem paymentSystem = null;
                         // A driver type with no case leaves paymentSystem null, so that device is
                         // skipped.
@@ -246,22 +286,35 @@
                                 break;
                         }
                         // The device is attached before init, and only an initialised system is
-                        // added.
+                        // added. A terminal that fails to start is logged and left out, so that
+                        // the ones after it are still set up. The next reset tries it again.
                         if (paymentSystem != null) {
                             paymentSystem.setDevice(device);
-                            paymentSystem.init();
-                            paymentSystems.add(paymentSystem);
+                            try {
+                                paymentSystem.init();
+                            } catch (Exception e) {
+                                Timber.e(e);
+                                continue;
+                            }
+                            paymentSystems.add(nextIndex, paymentSystem);
+                            nextIndex++;
                         }
                     }
-                    // The check includes systems built from stored devices, so the virtual cash
-                    // system is added only when none of them is of cash type.
-                    final boolean hasCashSystem = paymentSystems
+                    // The virtual cash system only stands in for a missing stored one. It is added
+                    // when no stored device is of cash type, and a kept one is dropped as soon as
+                    // such a device has started.
+                    Device cashDevice = Device.getEmptyTerminal(true);
+                    cashDevice.setId(Device.CASH_VIRTUAL_DEVICE);
+                    final PaymentSystem virtualCashSystem = getInstanceByDevice(cashDevice);
+                    final boolean hasStoredCashSystem = paymentSystems
                             .stream()
-                            .anyMatch(i -> i.getPaymentSystemType() == PaymentSystemType.CASH);
-                    if (!hasCashSystem) {
+                            .anyMatch(i -> i != virtualCashSystem
+                                    && i.getPaymentSystemType() == PaymentSystemType.CASH);
+                    if (hasStoredCashSystem && virtualCashSystem != null) {
+                        paymentSystems.remove(virtualCashSystem);
+                        virtualCashSystem.close();
+                    } else if (!hasStoredCashSystem && virtualCashSystem == null) {
                         CashPaymentSystem cashPaymentSystem = new CashPaymentSystem();
-                        Device cashDevice = Device.getEmptyTerminal(true);
-                        cashDevice.setId(Device.CASH_VIRTUAL_DEVICE);
                         cashPaymentSystem.setDevice(cashDevice);
                         cashPaymentSystem.init();
                         // Index 0 places the cash system first in getAll and ahead of the others
